The attachment stream tests only read whole attachments with readAllBytes, so single-byte reads and reads into an offset of a caller's array are never checked. Bytes of 0x80 and above, and 0xff in particular, are never checked to come back unsigned and not as end of stream. The fake database thread also copies fill requests with no check. A request outside the attachment kills that thread, and the test then hangs until its timeout with no hint of the cause. Cover both kinds of read across several sizes, and make a bad fill request fail with a clear message.

The fake database loop in this test answers each fill by calling System.arraycopy with the start and length the stream posted. The only exception it catches is InterruptedException. If the stream asks for a negative length, or for bytes past the end of the attachment, arraycopy throws an index exception. That exception escapes the loop and the daemon thread dies. The monitor is released, but nobody calls reply again, so the stream under test probably waits forever. All the test can report is that it ran past its timeout of 10000 ms. The comment on the short attachment case promises "without asking for a negative length", yet nothing checks that promise. A broken stream shows up as a hang rather than a message.

Take a 100-byte attachment and a stream that, near the end, posts a fill with start 0 and length -4. Under the present fake, arraycopy throws and the helper thread ends. The main thread sits in readAllBytes until JUnit stops it. I want that same request to be written down as "fill start 0 length -4 of 100". The fake should still reply, so control comes back to the test, and the test then fails with exactly that text.

So the fake gets a list where it records out-of-range fill requests. It skips the copy for such a request but still replies. The check is start below zero, length below zero, or start plus length beyond data.length. I deliberately do not flag a length of zero. A zero-byte fill is wasteful but harmless, and arraycopy accepts it. Flagging it would make the fake stricter than the contract the existing comment states, which only rules out a negative length. I read getStart and getLength into long locals. That works whether the interface returns int or long, and start plus length cannot overflow while I compare.

The list has to be created where the thread starts, so serve creates it, passes it to database, and returns it. serve currently returns void, and every caller in the file uses it as a statement. Returning the list breaks nothing, and each test can keep the handle for its own interface. The list is written on the helper thread while it holds the ndti monitor and read on the test thread afterwards. A Collections.synchronizedList makes that hand-over safe without relying on how the stream synchronizes its waits. That needs imports of ArrayList, Collections and List next to the existing Arrays import.

I considered letting the fake throw an AssertionError or storing a Throwable to rethrow. A thrown error still kills the thread and leaves the stream hanging, which is the problem I am removing. A list of plain strings is enough, and its toString gives a readable failure message. The existing tests already pass String.valueOf of the failure as the message to assertTrue, and I follow that pattern. The check goes into the fake rather than into the stream, because the stream is the code under test and the fake is the only place that sees every request.

In the existing whole-read test, I keep the bytes from readAllBytes in a local. I first assert that the error list is empty, then compare the arrays. If a bad fill happened, the stale buffer would make the array comparison fail with a useless "arrays first differed" message. Checking the list first names the real cause. The short 100-byte case gets the same order under its own list, and in.close() moves ahead of the asserts there. The interrupted open test also keeps the list from its late serve call and asserts it is empty before comparing the two bytes. Every existing assertion stays, and only the order and the messages get sharper.

The larger gap is reading. readAllBytes probably asks for big, aligned requests, so it never runs the single-byte read or reads that land at an offset inside the caller's array. The test data is (byte) (i * 31), and I want to use that deliberately. At index 33 the value is 1023, whose low byte is 0xff, so the stored byte is -1. A single-byte read that forgets to mask with 0xff would return -1 there, and the caller would take that as end of stream. At index 5 the value is 155, stored as -101, and an unmasked read would return -101 instead of 155. The new test reads every byte with read() and compares it against data[i] & 0xff. For a 100-byte attachment it therefore expects 255 at position 33. Then it expects -1 exactly once, past the end.

A second pass opens the attachment again on the same interface and reads it in chunks of 1, 2, 3 and so on. Each chunk is capped by what remains and written at the running offset in a target array. Each call must return more than zero, because InputStream only allows a short read of at least one byte before the end. The offset advances by whatever came back, so a short read is fine but a premature -1 or a 0 fails with the size and offset in the message. The growing step makes chunk boundaries fall at many different places relative to whatever buffer size the stream uses internally, without me guessing that size. After the last chunk, a read of four bytes must report -1. Then the error list must be empty and the target must equal the data.

I run both passes over sizes 1, 100, 9999, 10000 and 10001. Size 1 is the smallest attachment, where the open already delivers everything. Size 100 matches the existing short case and reaches index 33. The three sizes around 10000 straddle the length the whole-read test uses, so a fill that runs one byte past the end shows up in the error list rather than as a hang. Each size gets its own NotesDatabaseThread with a distinct unid built from "x" and the size, and its own served thread. That mirrors how the existing tests give each case a fresh interface. The opens answered by the fake return at most the requested length from offset 0, so nothing in the fake changes for these reads.

The chunked pass at 10001 bytes makes about 140 calls, because the step grows each time. The byte-by-byte pass makes 10002 calls to read(). If read() is cheap once a buffer is filled, both fit comfortably inside the 10000 ms timeout that the other stream tests also use.

Finally, the header comment lists what the file covers, so it should now mention byte-by-byte and chunked reads and the fact that the fake records out-of-range fills. The doc comment on database describes its behaviour, so it gains a sentence about the recording as well. No protocol between the stream and the interface changes. The fake sets the same object IDs, lengths and redirection as before, and only its handling of a bad fill differs.

@@ -3,8 +3,10 @@
  * daemon thread. It waits on the shared NotesDBThreadInterface monitor for a command, fills the
  * buffer or answers an open, and then replies. The streams under test post their commands to the
  * same interface. The tests cover parsing a URL into server, database, UNID and class name,
- * reading whole and short attachments, redirection, missing files, and an open that is
- * interrupted.
+ * reading whole and short attachments, reading them byte by byte and in odd chunks,
+ * redirection, missing files, and an open that is interrupted. The fake database thread records
+ * any fill request that falls outside the attachment instead of dying on it, so a bad request
+ * fails the test with a message rather than by timeout.
  */
 package COM.ibm.JEmpower.applet.notes;
 
@@ -19,7 +21,10 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,8 +64,11 @@
 		assertEquals("pkg/C.class", field(c, "className"));
 	}
 
-	/** Plays the database thread's side: "data" is found, "moved" redirected, all else missing. */
-	static void database(NotesDBThreadInterface ndti, byte[] data)
+	/**
+	 * Plays the database thread's side: "data" is found, "moved" redirected, all else missing. A
+	 * fill request outside data is recorded in errors and answered without copying.
+	 */
+	static void database(NotesDBThreadInterface ndti, byte[] data, List<String> errors)
 	{
 		// The monitor is held for the whole loop; wait releases it while the thread is idle.
 		synchronized (ndti) {
@@ -70,8 +78,15 @@
 					while (ndti.getCommand() == 0)
 						ndti.wait();
 					if (ndti.getCommand() == NotesDBThreadInterface.FILL_BUFFER) {
-						// FILL_BUFFER copies length bytes from offset start into the buffer.
-						System.arraycopy(data, (int) ndti.getStart(), ndti.getBuffer(), 0, (int) ndti.getLength());
+						// FILL_BUFFER copies length bytes from offset start into the buffer. A request
+						// outside the attachment is recorded rather than thrown, so this thread lives
+						// on to reply and the test fails with a message instead of a timeout.
+						long start = ndti.getStart();
+						long length = ndti.getLength();
+						if (start < 0 || length < 0 || start + length > data.length)
+							errors.add("fill start " + start + " length " + length + " of " + data.length);
+						else
+							System.arraycopy(data, (int) start, ndti.getBuffer(), 0, (int) length);
 					} else if (ndti.getFile().equals("data")) {
 						// Any other command is treated as an open: "data" gets object ID 7, the
 						// first buffer's worth of bytes and its full length.
@@ -93,12 +108,14 @@
 		}
 	}
 
-	/** Starts a database thread that serves data through ndti. */
-	static void serve(NotesDBThreadInterface ndti, byte[] data)
-	{
-		Thread db = new Thread(() -> database(ndti, data));
+	/** Starts a database thread that serves data through ndti and returns its bad requests. */
+	static List<String> serve(NotesDBThreadInterface ndti, byte[] data)
+	{
+		List<String> errors = Collections.synchronizedList(new ArrayList<>());
+		Thread db = new Thread(() -> database(ndti, data, errors));
 		db.setDaemon(true);
 		db.start();
+		return errors;
 	}
 
 	@Test(timeout = 10000)
@@ -109,10 +126,12 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 31);
 		NotesDBThreadInterface ndti = new NotesDatabaseThread(null, "s", "d", "u").getInterface();
-		serve(ndti, data);
+		List<String> errors = serve(ndti, data);
 
 		InputStream in = new NotesAttInputStream("data", ndti);
-		assertArrayEquals(data, in.readAllBytes());
+		byte[] got = in.readAllBytes();
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertArrayEquals(data, got);
 		in.close();
 		try {
 			new NotesAttInputStream("moved", ndti);
@@ -133,10 +152,48 @@
 
 		// An attachment smaller than the buffer ends without asking for a negative length.
 		NotesDBThreadInterface small = new NotesDatabaseThread(null, "s", "d", "v").getInterface();
-		serve(small, Arrays.copyOf(data, 100));
+		List<String> smallErrors = serve(small, Arrays.copyOf(data, 100));
 		in = new NotesAttInputStream("data", small);
-		assertArrayEquals(Arrays.copyOf(data, 100), in.readAllBytes());
+		got = in.readAllBytes();
 		in.close();
+		assertTrue(smallErrors.toString(), smallErrors.isEmpty());
+		assertArrayEquals(Arrays.copyOf(data, 100), got);
+	}
+
+	@Test(timeout = 10000)
+	public void attachmentStreamKeepsItsPlaceAcrossOddReads() throws Exception
+	{
+		// A single byte, the short case above, and sizes around the 10000 bytes read whole above.
+		for (int size : new int[] { 1, 100, 9999, 10000, 10001 }) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++)
+				data[i] = (byte) (i * 31);
+			NotesDBThreadInterface ndti = new NotesDatabaseThread(null, "s", "d", "x" + size).getInterface();
+			List<String> errors = serve(ndti, data);
+
+			// Byte by byte: each value comes back unsigned, so byte 33 (0xff) reads as 255 and
+			// not as the -1 that ends the stream.
+			InputStream in = new NotesAttInputStream("data", ndti);
+			for (int i = 0; i < size; i++)
+				assertEquals("size " + size + " byte " + i, data[i] & 0xff, in.read());
+			assertEquals("size " + size, -1, in.read());
+			in.close();
+
+			// In chunks of 1, 2, 3, ... bytes at a moving offset: every byte arrives once and in
+			// order, and no chunk reports the end early.
+			byte[] got = new byte[size];
+			in = new NotesAttInputStream("data", ndti);
+			int off = 0;
+			for (int step = 1; off < size; step++) {
+				int n = in.read(got, off, Math.min(step, size - off));
+				assertTrue("size " + size + " offset " + off + " gave " + n, n > 0);
+				off += n;
+			}
+			assertEquals("size " + size, -1, in.read(new byte[4], 0, 4));
+			in.close();
+			assertTrue(errors.toString(), errors.isEmpty());
+			assertArrayEquals("size " + size, data, got);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -163,9 +220,11 @@
 
 		// After the interrupted open, a newly served thread answers a fresh open, so the interface
 		// is free to take a new command.
-		serve(ndti, new byte[] { 1, 2 });
+		List<String> errors = serve(ndti, new byte[] { 1, 2 });
 		InputStream in = new NotesAttInputStream("data", ndti);
-		assertArrayEquals(new byte[] { 1, 2 }, in.readAllBytes());
+		byte[] got = in.readAllBytes();
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertArrayEquals(new byte[] { 1, 2 }, got);
 		in.close();
 	}
 }
